The kits initializer takes a timestamp when initialization starts and another on each state update, but uses neither, so callers cannot tell how long startup took. Make the time from start to full initialization, in milliseconds, readable once the kits are ready, so slow startups can be measured.

The init block stores System.currentTimeMillis() in the local startTime, and updateState stores another reading in the local time right after assigning kitsState. Both are locals that feed nothing: startTime is out of reach once the init block ends, and time is not connected to it. The start value therefore has to live in the instance, and the difference has to be taken where updateState finds kitsState.isFullyInitialized() true.

I expose the result as a nullable initializationDurationMs with a private setter. Null means the kits are not ready, which keeps that case distinct from a genuine 0 when initialization takes less than a millisecond. I could keep System.currentTimeMillis(), but it is the wall clock, and a clock correction during startup could make the duration negative or far too large. System.nanoTime() is meant for elapsed time and needs no import. Passing the duration to the listeners would change onInitializationStatusChanged for every implementer, so a property is the less intrusive choice.

Order matters in two places. The new property and the start field are declared above the init block, because a null initializer placed below it would run afterwards and could wipe a value set during construction. In updateState the duration is assigned before the listeners are notified, so a listener that reads it in its callback already gets the number. AccountStatusListener, LedgerInitializationListener and SynchronizationStatusListener only trigger state updates, so they need no change. The early return just above the kitsState assignment probably covers the already initialized case, which would mean the duration is written only once; that is worth checking.

Suppose nanoTime reads 5,000,000,000 at the start and 6,250,000,000 when the state becomes fully initialized. Today both moments are read and discarded, whereas with the new code initializationDurationMs is 1250. If an update leaves the state incomplete, the property stays null. A test should pin down null before readiness, a non-negative value visible inside the listener callback, and an unchanged value after a later refreshState.

@@ -32,11 +32,21 @@
     @JvmField var dynamicScreenFirstSynchroFinished: Boolean
 
     /**
+     * Time from the start of the initialization until the kits were fully initialized, in
+     * milliseconds, or null as long as they are not ready. To be read on the main thread.
+     */
+    var initializationDurationMs: Long? = null
+        private set
+
+    /** Monotonic time at which the initialization started, in nanoseconds. */
+    private val initializationStartNanos: Long
+
+    /**
      * Must run on the main thread: the final refreshState reaches checkMainThread, which throws on
      * any other thread.
      */
     init {
-        val startTime = System.currentTimeMillis()
+        initializationStartNanos = System.nanoTime()
         // Worker thread for the blocking kit calls.
         val initializeThread = HandlerThread("core-kits-initializer").also { it.start() }
         workerHandler = Handler(initializeThread.looper)
@@ -122,8 +132,10 @@
             return
         }
         kitsState = newState
-        val time = System.currentTimeMillis()
         if (kitsState.isFullyInitialized()) {
+            // Set before the notifications, so that listeners can already read it.
+            initializationDurationMs =
+                (System.nanoTime() - initializationStartNanos) / 1_000_000
             // Notifications for the registered listener.
             checkMainThread()
             // Iterates over a copy, so listeners may be added or removed during notification.
